Let code that draws menu items read an item's title and icon without first working out which menu enum it belongs to. Today LiteMenu, MiriNor and MelriNor each expose these values under different getter names, and some values are styled while others are plain resource ids, so every consumer of a mixed list needs a cast and a branch per enum. One common way to get the title, the icon, and whether each is styled should work for all three. Existing getters, stored values and menu contents must stay exactly as they are.

The three menu enums that carry display data all keep it in the same two private fields, mTitleId and mIconId, but they publish it differently. LiteMenu has getTitleId and getIconId. MiriNor calls its icon getter getStyledIconId, and the comment above it says outright that code handling both LiteMenu and MiriNor must call the matching getter. MelriNor goes one step further and has getStyledTitleId and getStyledIconId. Nothing ties the three together in the type system, so an item whose enum is not known in advance offers no title or icon at all.

That matters because items do travel without their concrete type. BottomFunctionMenuFragment receives its menu as a List<Enum> from getBottomMenuList and casts an item to MiriNor before working with it. I expect similar branches for the other enums there, though that still has to be checked. Any further screen that wants to draw a mixed item has to repeat the same ladder of casts.

The different getter names are not just an accident, and I do not want to hide what they say. LiteMenu.HOME is built from R.string.obdaFen_menu_home and R.drawable.obdafen_menu_home, which are plain resource ids. MiriNor.HOME pairs R.string.smnar_menu_title_home with the bare number 498, and MelriNor.HOME holds 475 and 462. The word Styled in a getter name marks the second sort of value, which probably has to be resolved through the theme before use. A common accessor that returned only an int would invite someone to pass 498 where a drawable id is expected, so the common view has to report the kind of value next to the value itself.

So I add a nested interface, AppFunctionMenuItem, with four methods: getMenuTitle, getMenuIcon, isTitleStyled and isIconStyled. Title and icon need separate flags because MiriNor mixes the two, with a plain title and a styled icon. A single flag per item would be wrong for one half of every MiriNor constant. LiteMenu answers false for both, MiriNor answers false for the title and true for the icon, and MelriNor answers true for both.

The tempting shortcut is to give all three enums a getTitleId and a getIconId. I decide against it, because in LiteMenu those names already mean plain resource ids, and reusing them for 475 or 498 would erase the one warning the present names give. Renaming the existing getters is out as well, since other classes probably call them. New neutral names alongside the old ones leave every current call compiling and returning the same value. A static helper that takes an Enum and branches with instanceof would also work, but it only moves the ladder here and would have to be extended for each new menu enum, whereas an interface makes the compiler ask for the answers.

Taking MiriNor.HOME as an example, a consumer that holds it as a plain Enum today must cast to MiriNor and then call getTitleId and getStyledIconId to get the string id and 498. With the interface it casts once to AppFunctionMenuItem, reads the same string id from getMenuTitle with isTitleStyled false, and reads 498 from getMenuIcon with isIconStyled true. For MelriNor.PRODUCT_RESERVE the same four calls give 479, true for the title, 466, and true for the icon. The caller's code is identical in both cases, which is the whole point.

DialpadMenu stays outside. It is a bare list of constants with no title or icon, and making it implement the interface would mean inventing values. The consequence is that a listener receiving an arbitrary Enum through onMenuSelected cannot cast blindly. LiteMainActivity already casts such a value to DialpadMenu, so those selections really occur. Code that may receive them should test with instanceof first, and the interface comment says that DialpadMenu is left out.

A value of 0 deserves a word. The new getters hand back exactly what the constant stores, so a constant built with 0 returns 0, and I document that as meaning the item has none. I do not filter or substitute anything, because whether to skip such an item is the drawing code's decision. The flags describe the enum's kind of value and do not depend on the number, so a consumer should look for 0 before trying to resolve anything.

I keep getBottomMenuList returning List<Enum>, since the fragment assigns it to exactly that type and a narrower element type would break that assignment. Implementing an interface does not touch constant order, ordinals or constructor arguments either. The comment on MiriNor's icon getter does become untrue, because code handling several enums no longer has to pick the matching getter, so I reword it to point at the common view. The header comment gains a sentence about it too. No screen changes its behaviour from this alone; moving the fragment over to the interface is a separate step.

A test should walk all values of the three enums, view each as AppFunctionMenuItem, and check that getMenuTitle and getMenuIcon equal the enum's own getters. It should also pin the flag pairs per enum: false and false for LiteMenu, false and true for MiriNor, true and true for MelriNor. The MiriNor pair is the most valuable check, since it is the one most easily flattened by a careless copy from either neighbour.

@@ -5,7 +5,9 @@
  * nothing is cached and a changed type takes effect at the next call. LiteMenu, MiriNor and
  * MelriNor each offer fromOrdinal, so a stored ordinal can be turned back into a constant, with
  * HOME returned when the ordinal is out of range. Selections are reported as plain Enum values
- * through AppFunctionMenuListener, so one callback can serve every menu enum.
+ * through AppFunctionMenuListener, so one callback can serve every menu enum. The enums that hold
+ * a title and an icon also implement AppFunctionMenuItem, which gives both values and their kind
+ * without a cast to the particular enum.
  */
 package jp.co.prirolix.fragment;
 
@@ -77,7 +79,30 @@
         SETTINGS,
     }
 
-    public enum LiteMenu {
+    /**
+     * Display values common to LiteMenu, MiriNor and MelriNor, so an item can be drawn without
+     * knowing its enum. DialpadMenu holds no title or icon and does not implement this.
+     */
+    public interface AppFunctionMenuItem {
+        /**
+         * The title value exactly as the constant holds it; 0 means the item has none.
+         */
+        int getMenuTitle();
+        /**
+         * The icon value exactly as the constant holds it; 0 means the item has none.
+         */
+        int getMenuIcon();
+        /**
+         * false if the title is a plain string resource id, true if it is a styled value.
+         */
+        boolean isTitleStyled();
+        /**
+         * false if the icon is a plain drawable resource id, true if it is a styled value.
+         */
+        boolean isIconStyled();
+    }
+
+    public enum LiteMenu implements AppFunctionMenuItem {
         HOME(R.string.obdaFen_menu_home, R.drawable.obdafen_menu_home),
         PHONE(R.string.obdaFen_menu_phone, R.drawable.obdafen_menu_phone),
         LOSTITEM(R.string.obdaFen_menu_lostItem, R.drawable.obdafen_menu_lostitem),
@@ -108,9 +133,17 @@
         }
         public int getTitleId() {return mTitleId;}
         public int getIconId() {return mIconId;}
-    }
-
-    public enum MiriNor {
+        @Override
+        public int getMenuTitle() {return mTitleId;}
+        @Override
+        public int getMenuIcon() {return mIconId;}
+        @Override
+        public boolean isTitleStyled() {return false;}
+        @Override
+        public boolean isIconStyled() {return false;}
+    }
+
+    public enum MiriNor implements AppFunctionMenuItem {
         HOME(R.string.smnar_menu_title_home, 498),
         SEMINAR(R.string.smnar_menu_title_seminar, 501),
         NOTICE(R.string.smnar_menu_title_notice, 499),
@@ -140,13 +173,21 @@
         }
         public int getTitleId() {return mTitleId;}
         /**
-         * The icon value is exposed as getStyledIconId rather than getIconId, so code handling
-         * both LiteMenu and MiriNor must call the matching getter.
+         * The icon value is exposed as getStyledIconId rather than getIconId, because only the
+         * icon is styled here; code handling several menu enums can use AppFunctionMenuItem.
          */
         public int getStyledIconId() {return mIconId;}
-    }
-
-    public enum MelriNor {
+        @Override
+        public int getMenuTitle() {return mTitleId;}
+        @Override
+        public int getMenuIcon() {return mIconId;}
+        @Override
+        public boolean isTitleStyled() {return false;}
+        @Override
+        public boolean isIconStyled() {return true;}
+    }
+
+    public enum MelriNor implements AppFunctionMenuItem {
         HOME(475, 462),
         PRODUCT_RESERVE(479, 466),
         RESERVATION_LIST(480, 467),
@@ -225,5 +266,13 @@
         }
         public int getStyledTitleId() {return mTitleId;}
         public int getStyledIconId() {return mIconId;}
+        @Override
+        public int getMenuTitle() {return mTitleId;}
+        @Override
+        public int getMenuIcon() {return mIconId;}
+        @Override
+        public boolean isTitleStyled() {return true;}
+        @Override
+        public boolean isIconStyled() {return true;}
     }
 }
